Links handled by kind 2 of LandingFunctionReference are misread in two cases. When the text after the request marker itself contains the separator, only the piece after the last separator reaches RequestOptions and the rest is silently lost. When a link is just the marker, with no separator at all, the marker itself is passed on as the request text. RequestOptions should receive everything that follows the marker's separator, and a bare marker should become a SessionToken like any other link that carries no request. All other links must map as they do today.

The link mapping takes event.link, splits it on the separator s4 and compares the first piece with a marker string. If the two are equal, it splits the link a second time, takes last() and wraps that piece in RequestOptions. Otherwise the whole link goes into SessionToken. This is right for a link that has exactly one separator, because the last piece is then everything after the marker.

The cause of the first problem is that split without a limit cuts at every separator, whereas the branch only needs the first cut. The comparison looks at the start of the link and last() looks at its end, so anything between the two is never read. Nothing signals the loss either: the result is a well-formed RequestOptions that holds only the tail of the text.

The second problem comes from the same pair of calls. When the link contains no separator, split returns a list with a single element, and first() and last() are that same element. If it equals the marker, the condition holds and RequestOptions is built from the marker itself. The condition never asks whether a separator was there, although the comment above it speaks of the part before the first one.

To make this concrete without relying on the real strings, I take a separator of | and a marker of m, both chosen only for illustration. The link m|a|b splits today into m, a and b, so the present lines give RequestOptions("b"). With a single cut the pieces are m and a|b, and the result is RequestOptions("a|b"). The link m gives RequestOptions("m") today. With the new rule it has fewer than two pieces, so it becomes SessionToken("m").

I want to split with limit = 2 and require two pieces. The limit leaves the first piece exactly as it is now, so the marker comparison keeps its meaning, and the second piece is the untouched remainder of the link. The size check then answers the question the present condition skips. I considered indexOf with substring, which would also work, but it needs offset arithmetic with the separator length. Staying with split keeps the rule close to what the branch already does, and the link is cut only once.

Swapping last() for a join of the remaining pieces would repair the first case, but it takes the text apart only to rebuild it. It would also leave the bare marker to be handled separately, since joining nothing gives an empty string and not a SessionToken. One rule that covers both cases is easier to check than two repairs side by side.

I put the rule in a small private function, optionsText, that takes the link, the separator and the marker and returns the request text or null. The branch then only chooses between RequestOptions and SessionToken, and that if expression keeps its shape, so the type of g is still inferred from the same two constructors. Returning a nullable String also means the function does not have to name a common supertype of those two classes. The call that produces the marker keeps its arguments unchanged and moves into a local value ahead of the split. It already runs for every link today, so that only alters the order inside the branch.

Some edge cases should stay as they are. A link with the marker and a separator but nothing after it, m| in my example, gives RequestOptions("") under both versions, because split keeps the trailing empty piece. I leave that alone, since the link does have the request form and judging an empty request is probably the job of whatever consumes it. A link such as x|a|b has a first piece that is not the marker, so it remains SessionToken("x|a|b") with its separators intact. Links with a single separator after the marker also give the same result as before.

The comments need to follow the behaviour. The one in the branch says outright that RequestOptions is built from the text after the last separator, which will be false. The header says that kind 2 splits a link into request options or a session token. That is not wrong, but it is vague about which links count as requests, so I state the rule there too. What a consumer of RequestOptions does with a longer text still has to be checked, in case something has come to depend on the short tail.

Tests should go through invoke with kind 2, since the new function is private, and build their links from the same separator and marker values that the branch obtains. They should pin down a marker link with one separator, one with two separators where the full remainder arrives, the bare marker as a SessionToken, and the marker followed by a separator and nothing else. A link with a different first piece and several separators belongs there too, to show that the SessionToken still holds the whole link.

@@ -2,8 +2,9 @@
  * Maps landing-screen inputs to results, with kind selecting the mapping and receiver supplying
  * the text resolver, config factory and text mapping for the kinds that need them. Kind 0 turns a
  * dismiss event into an empty DismissState, and kind 1 turns an auth status into an optional
- * account. Kind 2 splits a link into request options or a session token, kind 3 maps text, and any
- * other kind builds a config or a flag.
+ * account. Kind 2 turns a link into request options when it starts with the request marker and a
+ * separator, and into a session token otherwise. Kind 3 maps text, and any other kind builds a
+ * config or a flag.
  */
 package app.login
 
@@ -60,11 +61,12 @@
                 val hM1 = uy_2.hM()
                 val s4 = mk_2.hM("", ((hM1 or 0xffffa853.toInt()) and (hM1.inv() or (-22445).inv())).toShort())
                 val a1 = event.link
-                // Only when the part before the first separator matches does the link become
-                // RequestOptions, built from its text after the last separator; otherwise the
-                // whole link becomes a SessionToken.
-                val g = if (a1.split(s4).first() == Mk.OA("", (kT.hM() xor 0x6b68).toShort(), (kT.hM() xor 0x106a).toShort())) {
-                    val s5 = a1.split(s4).last()
+                val marker = Mk.OA("", (kT.hM() xor 0x6b68).toShort(), (kT.hM() xor 0x106a).toShort())
+                // Only a link that starts with the marker and a separator becomes RequestOptions,
+                // built from all the text after that first separator; any other link, the bare
+                // marker included, becomes a SessionToken as a whole.
+                val s5 = optionsText(a1, s4, marker)
+                val g = if (s5 != null) {
                     RequestOptions(s5)
                 } else {
                     SessionToken(a1)
@@ -92,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Returns the request text carried by [link], or null when the link carries none.
+     *
+     * The link is cut at its first [separator] only, so further separators stay part of the
+     * returned text. The text is empty when nothing follows the first separator.
+     */
+    private fun optionsText(link: String, separator: String, marker: String): String? {
+        val parts = link.split(separator, limit = 2)
+        // Without a separator there is no request text, even if the link equals the marker.
+        if (parts.size < 2) {
+            return null
+        }
+        if (parts[0] != marker) {
+            return null
+        }
+        return parts[1]
+    }
 }
